Pages shown through a WebViewZoom get the app's own zoom control, but the settings also switch on the WebView's built-in zoom, and on newer Android versions (API level 11 and up) that brings the WebView's own on-screen zoom buttons too. The user can then see two sets of zoom buttons on one page. When a WebViewZoom is attached, the built-in buttons should be hidden wherever the platform allows it, and pinch zoom should keep working. Older devices, where the buttons cannot be hidden, must behave as today and must not fail.

Today update turns on the WebView's zoom support with setSupportZoom(true) and setBuiltInZoomControls(true) on every call, whatever the observer was built from. At the end it hides the zoom control held by the observer through setZoomControlerVisible(false) when zoomControl is set. Nothing touches whether the WebView draws its own zoom buttons. From API level 11 the platform draws those buttons by default whenever built-in zoom controls are on. So on such a device a page that is driven through a WebViewZoom can get the WebView's buttons as well as the app's zoom control.

Turning setBuiltInZoomControls off is not the answer. It would also drop the built-in pinch zoom, and the app keeps that on for a reason. The platform method for this is setDisplayZoomControls(boolean). It hides the on-screen buttons and leaves built-in zoom working. It exists only from API level 11, though, and this file calls setPluginsEnabled and setLightTouchEnabled, so it is probably built against an old SDK where setDisplayZoomControls cannot be named directly. The file already meets this problem once: setDomStorageEnabled is called through reflection inside a try that swallows any Throwable, so that it compiles and runs where the method is missing.

So I want to call a second optional setter the same way. Copying the try block a second time would leave two hand-written reflection blocks side by side. Instead I add a small private static helper, invokeSetter(ws, name, type, value). It looks the method up with getDeclaredMethod on WebSettings.class, just as the present code does, invokes it on the given settings and returns true. On any Throwable it returns false. The DOM storage call then becomes one call to the helper. The method name, the Boolean.TYPE parameter and the true argument all stay as they are, so DOM storage behaves exactly as before. Its comment about the call being made by reflection still holds, and I keep it.

For the zoom buttons, I put a check right after setBuiltInZoomControls(true). If Build.VERSION.SDK_INT is at least a new constant, DISPLAY_ZOOM_CONTROLS_SDK = 11, update calls the helper with "setDisplayZoomControls", Boolean.TYPE and the value this.zoomControl == null. I compare against the SDK level first, just like the wide viewport check a few lines above, so older devices never run a lookup that is certain to fail. Even if the constant were wrong, the helper would only return false.

I pass this.zoomControl == null instead of a fixed false so that every call sets the value both ways, in line with the header comment: update reapplies every value each time. With a WebViewZoom attached the buttons are hidden. In the case the field comment describes, an observer built from a bare WebSettings where zoomControl stays null, the buttons are explicitly shown, which is the platform default anyway. The private constructor is the only way to get that case today, but the value should still be right if it is ever used.

Take a device at API level 16 running an observer built through the WebViewZoom constructor, which is how SettingsManager builds them and then calls update(this, advOb). Today update leaves display zoom controls at the platform default, true, so the WebView's buttons can appear next to the app's control. With the change, update invokes setDisplayZoomControls(false) through the helper. Built-in zoom stays on, the WebView's buttons are gone, and the app's control is still hidden at the end as before.

On a device at API level 10 the check 10 >= 11 fails and the helper is never called for this setter. Zoom behaves exactly as today: support zoom and built-in controls on, the app's control hidden at the end. DOM storage is still attempted through the helper and any failure is still ignored.

Edge cases. A platform where the method exists but throws is covered by the catch of Throwable in the helper, which mirrors the old empty catch. update ignores the boolean result for both setters, since neither case has a fallback worth taking. The helper is static and gets the WebSettings as an argument, so it does not depend on the observer's state. Autoboxing the boolean into the varargs of invoke is what the old DOM storage call already relied on.

Comments have to follow the code. The header comment gets a sentence saying that, with a WebViewZoom attached, the WebView's own zoom buttons are turned off from API level 11. The field comment on zoomControl says that when it is null those buttons stay displayed. The closing comment, "The zoom controls are hidden again after each update.", is now ambiguous with two kinds of zoom control around. I reword it to say that the app's own zoom control is hidden there, and that the WebView's buttons are handled earlier in update.

Nothing outside the file needs to change. The package-private constructor and update keep their signatures, and the HashMap of observers in SettingsManager keeps working as it is. No stored setting is added, so saved preferences are untouched. I leave the user-facing settings alone on purpose: hiding duplicate buttons is a display fix, not a preference.

A test should use a mocked or fake WebSettings with SDK_INT set to 11 or higher and an observer built from a WebViewZoom, and check that setDisplayZoomControls received false while setBuiltInZoomControls still received true. A second case at SDK_INT 10 should check that setDisplayZoomControls is never called. A third should check that a WebSettings whose setDisplayZoomControls throws still gets the rest of update applied, including setUserAgentString and the final hiding of the app's zoom control.

@@ -1,7 +1,8 @@
 /*
  * Copies the shared settings onto one WebSettings. update ignores its arguments and reapplies
  * every value from SettingsManager each time, so it serves both the first call from attachZoom and
- * later notifications.
+ * later notifications. When a WebViewZoom is attached, the WebView's own on-screen zoom buttons
+ * are turned off from API level 11, so that only the app's zoom control is offered.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 
 public final class WebSettingsObserver implements Observer {
 	/**
-	 * Null when built from a bare WebSettings; only the zoom-based constructor sets it.
+	 * First API level whose WebSettings can hide the built-in on-screen zoom buttons.
+	 */
+	private static final int DISPLAY_ZOOM_CONTROLS_SDK = 11;
+	/**
+	 * Null when built from a bare WebSettings; only the zoom-based constructor sets it. When null,
+	 * the WebView's own zoom buttons stay displayed.
 	 */
 	private WebViewZoom zoomControl;
 	private WebSettings webSettings;
@@ -28,6 +34,21 @@
 	WebSettingsObserver(final WebViewZoom zc) {
 		this(zc.getSettings());
 		this.zoomControl = zc;
+	}
+
+	/**
+	 * Invokes a one-argument WebSettings setter by name, so that setters added in later API levels
+	 * can be used while compiling against older ones. Returns false when the method is absent or
+	 * the call fails; the failure is otherwise ignored.
+	 */
+	private static boolean invokeSetter(final WebSettings ws, final String name,
+			final Class<?> type, final Object value) {
+		try {
+			WebSettings.class.getDeclaredMethod(name, type).invoke(ws, value);
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
 	}
 
 	@Override
@@ -43,6 +64,13 @@
 		}
 		ws.setSupportZoom(true);
 		ws.setBuiltInZoomControls(true);
+		// With a WebViewZoom attached the app offers its own zoom control, so the WebView's
+		// on-screen zoom buttons are hidden where the platform allows it. Pinch zoom stays
+		// available through the built-in zoom support.
+		if (Build.VERSION.SDK_INT >= DISPLAY_ZOOM_CONTROLS_SDK) {
+			invokeSetter(ws, "setDisplayZoomControls", Boolean.TYPE,
+					this.zoomControl == null);
+		}
 		ws.setMinimumFontSize(SettingsManager.minFontSize);
 		ws.setMinimumLogicalFontSize(SettingsManager.minLogicalFontSize);
 		ws.setDefaultFontSize(SettingsManager.defaultFontSize);
@@ -52,11 +80,7 @@
 		ws.setLightTouchEnabled(false);
 		// Called by reflection so the call compiles and runs where the method is absent; any
 		// failure is ignored.
-		try {
-			WebSettings.class.getDeclaredMethod("setDomStorageEnabled",
-					Boolean.TYPE).invoke(this.webSettings, true);
-		} catch (Throwable t) {
-		}
+		invokeSetter(ws, "setDomStorageEnabled", Boolean.TYPE, true);
 		// Image quality 0 means images are not loaded automatically; every other value loads them.
 		if (settings.getImageQuality() == 0) {
 			ws.setLoadsImagesAutomatically(false);
@@ -92,7 +116,8 @@
 		ws.setTextSize(textsize);
 		ws.setSavePassword(settings.getSavePassword() != 0);
 		ws.setUserAgentString(UserAgentUtil.getUserAgent());
-		// The zoom controls are hidden again after each update.
+		// The app's own zoom control is hidden again after each update; the WebView's built-in
+		// zoom buttons are handled next to setBuiltInZoomControls above.
 		if (this.zoomControl != null) {
 			this.zoomControl.setZoomControlerVisible(false);
 		}
